Tapping a video thumbnail always hands the player the adapter's entire video list. The list goes to shared preferences as one JSON string on the main thread. A status folder with hundreds of videos turns every tap into a large preference write, and the player has to read and parse all of it. I want an optional limit on how many videos are sent with a tap. When it is set, only a window of videos around the tapped one is sent, and the player still opens on the video that was tapped. Existing screens that set no limit should behave exactly as they do now.

Today the click handler takes `videoAdapter.videos` and serializes all of it with Gson. It starts `Video_Player` with `"pos"` set to the row index and `"down"` fixed at 3, then commits the JSON under `"MyObject"` in the `"yourPrefsKey"` preferences. The index only makes sense against the full list, because the player probably looks up `"pos"` in whatever list it reads back from `"MyObject"`. The cost of a tap therefore grows with the size of the folder. Serialization, the preference file and the synchronous `commit()` all scale with the list, even though the user opened a single video.

The natural fix is to send only part of the list and keep the index consistent with that part. The player's side should need no change: it gets a list and a position into that list. As long as the stored JSON is still a JSON array of `VideoItem` and `"pos"` points into that same array, the stored format and the intent contract are unchanged. The only difference is that the list is shorter.

I make the limit a per-listener option passed through a new three-argument constructor and keep it in a public `maxItems` field. The existing two-argument constructor delegates with 0, which means "no limit". The adapter creates listeners with `new VideoOpenClickListener(this, i)`, so that call keeps sending the whole list, and nothing changes for it until someone chooses a limit. I considered reading the limit from the adapter instead, but that would mean defining something on a class I am not touching. A constructor argument keeps the choice with whoever builds the listener.

The window is `maxItems` videos long and is centred on the tapped row where possible. It is clamped so it never runs past either end of the list. The start index is `max(0, min(i - limit / 2, size - limit))`, and the position sent to the player is `i - start`. I copy the slice into a new `ArrayList` rather than keep the `subList` view, for two reasons. The view would have a different runtime class, and the serializing branch deliberately passes `arrayList.getClass()` as the type. A copy also does not depend on the adapter's list staying unchanged while Gson walks it. Because the copy is a plain `ArrayList`, the existing comment about passing only the raw `ArrayList` class stays true.

Some examples, for a list of 100 videos. With no limit and row 50, the JSON holds all 100 items and `"pos"` is 50, exactly as now. With a limit of 20 and row 50, the start is min(40, 80) = 40, so items 40 through 59 are sent and `"pos"` is 10, which is still the tapped video. With a limit of 20 and row 95, the start is min(85, 80) = 80, so the last 20 items are sent and `"pos"` is 15. With row 3, the start clamps to 0 and `"pos"` stays 3.

There are several edge cases. A null list skips the windowing entirely and still writes the JSON literal `null`, as before. A limit of zero or less means no limit. A list already no longer than the limit is sent whole, with the original index and without copying. If the row index were somehow outside the list, the shifted index stays outside the window in the same way, so windowing does not hide or create a bad position. It behaves as the unlimited case would. `"down"` stays 3, and the order of starting the activity and then committing the preferences is untouched.

A few things still have to change with it. `"pos"` now carries the shifted index rather than `i`, so I adjust the comment above it to say the index is into the list that is sent. The header comment says the listener serializes "the adapter's whole video list". That is no longer always true, so I reword it and mention the optional limit. `position` keeps holding the adapter row, so anything reading that field still sees what it sees today.

One trade-off is deliberate. With a window, the player can only move through the videos inside it, so swiping past its edges ends sooner than with the full list. That is why the limit is opt-in and defaults to the old behaviour. A screen can pick a limit large enough for normal browsing and still avoid writing thousands of entries.

A test should pin down the window arithmetic and the shifted position at both ends and in the middle, for example a size of 100 with a limit of 20 at rows 3, 50 and 95. It should check that the stored JSON array has exactly `limit` elements and that the element at `"pos"` is the tapped video. It should also cover the unlimited constructor producing the same JSON and `"pos"` as today, a list exactly as long as the limit, and the null list still storing `null`.

@@ -1,7 +1,8 @@
 /*
- * Opens the video player for a row. On click it serializes the adapter's whole video list to JSON
- * with Gson and starts the player with the row index. It then stores that JSON in shared
- * preferences under "MyObject".
+ * Opens the video player for a row. On click it serializes the adapter's video list to JSON with
+ * Gson and starts the player with the row index. It then stores that JSON in shared preferences
+ * under "MyObject". An optional item limit trims the list to a window around the clicked row and
+ * shifts the index to match, so long lists do not land in preferences whole.
  */
 package app.whatsapp.status;
 
@@ -25,10 +26,18 @@
 public final class VideoOpenClickListener implements View.OnClickListener {
     public final VideoAdapter adapter;
     public final int position;
+    // Largest number of videos handed to the player; 0 or less sends the whole list.
+    public final int maxItems;
 
     public VideoOpenClickListener(VideoAdapter videoAdapter, int i) {
+        this(videoAdapter, i, 0);
+    }
+
+    // Opens the player on row i, sending at most maxItems videos taken around that row.
+    public VideoOpenClickListener(VideoAdapter videoAdapter, int i, int maxItems) {
         this.adapter = videoAdapter;
         this.position = i;
+        this.maxItems = maxItems;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,6 +47,16 @@
         Objects.requireNonNull(videoAdapter);
         Gson gson = new Gson();
         ArrayList<VideoItem> arrayList = videoAdapter.videos;
+        int startPos = i;
+        // With a limit set, only a window of maxItems videos around the clicked row is sent. The
+        // window is kept inside the list, so rows near either end still get a full window, and
+        // the index is shifted to point at the same video within it.
+        int limit = this.maxItems;
+        if (arrayList != null && limit > 0 && arrayList.size() > limit) {
+            int start = Math.max(0, Math.min(i - limit / 2, arrayList.size() - limit));
+            arrayList = new ArrayList<>(arrayList.subList(start, start + limit));
+            startPos = i - start;
+        }
         String json;
         // A null list is still written out, as the JSON literal null, the same text Gson.toJson
         // gives for a null object.
@@ -63,9 +82,9 @@
             json = stringWriter.toString();
         }
         Intent intent = new Intent(videoAdapter.context, Video_Player.class);
-        // The intent carries only the index and a fixed "down" value of 3; the list itself travels
-        // through preferences.
-        intent.putExtra("pos", i);
+        // The intent carries only the index into the list that is sent and a fixed "down" value
+        // of 3; the list itself travels through preferences.
+        intent.putExtra("pos", startPos);
         intent.putExtra("down", 3);
         videoAdapter.context.startActivity(intent);
         // Mode 0 is MODE_PRIVATE. startActivity only queues the launch on the main thread, so this
